Opting out of the rating prompt and resetting it only take full effect on the next app start. After an opt-out, successful lookups are still counted for the rest of the session. After a reset, a tracker that started opted out still ignores lookups. Opt-out and reset should change whether lookups are counted immediately, so the stored counts match what the user chose.

Today the tracker decides once, in its constructor, whether to listen for lookups: it calls `eventBus.register(this)` only if `isOptedOut()` is false. It never stores the bus and never touches the registration again. As a result, `optOut()` writes `key_opt_out` and clears the in-memory flag, but `onIPLookupEvent` keeps firing and `recordIPLookup` keeps increasing `key_ip_lookup_count`. Only `updateRateThreshold` notices the opt-out. The opposite case is worse. `reset()` clears the opt-out flag, but a tracker built while opted out stays unregistered. Every successful lookup in that session is then lost, and the user who asked to be rated again starts from zero lookups until the next process start.

I want one rule that holds whenever the opt-out state changes: listen exactly when not opted out. To do that I keep the `EventBus` in a final field and add a small private helper. The helper compares `isOptedOut()` with `eventBus.isRegistered(this)` and then registers or unregisters to make them agree. The constructor calls it after opening the preferences, and `reset()` and `optOut()` call it after writing them. `apply()` updates the in-memory preference map right away, so `isOptedOut()` already sees the new value. I prefer this to calling register and unregister inline in each method. EventBus complains when the same subscriber is registered twice, and the `isRegistered` check handles both the "built opted out" and "built opted in" starting points. I also considered keeping the registration and filtering inside `onIPLookupEvent`. That would leave a subscriber that does nothing attached to the bus and scatter the opt-out check into yet another place.

Edge cases: `reset()` on a tracker that is already registered does nothing to the registration. `optOut()` twice unregisters only once. Because the subscription is sticky, re-registering after a reset hands over the last sticky `IpLookupResult` still held by the bus and counts it if it succeeded. A freshly built tracker already behaves this way, so I accept it and describe it in the comments rather than special-casing it. The header comment currently says that listening depends only on the state at construction, and the `reset()` javadoc says nothing about listening, so both need rewording. Callers keep the same public methods. The one change they would notice is that lookups stop counting right after `optOut()` and resume right after `reset()`.

Example: a tracker built opted in has 2 stored lookups. `optOut()` is called, then two successful lookups arrive. Today `key_ip_lookup_count` ends at 4. With the change it stays at 2 and the tracker is no longer on the bus. Second example: a tracker is built while opted out, `reset()` is called, then five successful lookups arrive. Today the count stays at 0. With the change it reaches 5, so the third recorded launch can latch `rateThresholdReached`.

A test should cover both directions. After `optOut()`, posting a successful result must leave the tracker unregistered and the threshold false. For a tracker built after an opt-out, calling `reset()` and then posting results must register it and count them. I still have to check that the existing tests, which construct a new tracker after `optOut()`, keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for a rating by counting app launches and successful IP lookups in the
  * private "pref_rate_service" SharedPreferences file. Callers record launches through
- * recordLaunch. Lookups arrive as IpLookupResult events on the main thread, but only if the user
- * had not opted out when the tracker was built. After each count update, the rule of at least 3
+ * recordLaunch. Lookups arrive as IpLookupResult events on the main thread while the user has not
+ * opted out: optOut stops listening at once and reset starts it again, so the stored lookup count
+ * follows the current choice rather than the one made at startup. After each count update, the
+ * rule of at least 3
  * launches and 5 lookups is checked and the result is latched in memory until reset or optOut
  * clears it.
  */
@@ -25,6 +27,7 @@
     private static final String key_ip_lookup_count = "key_ip_lookup_count";
     private static final String key_opt_out = "key_opt_out";
 
+    private final EventBus eventBus;
     private SharedPreferences preferences;
     /**
      * Kept only in memory, so a new instance starts false until the next recorded launch or lookup
@@ -33,11 +36,10 @@
     private boolean rateThresholdReached;
 
     public RateTracker(Context context, EventBus eventBus) {
+        this.eventBus = eventBus;
         preferences = context.getSharedPreferences("pref_rate_service", Context.MODE_PRIVATE);
         rateThresholdReached = false;
-        if (!isOptedOut()) {
-            eventBus.register(this);
-        }
+        updateLookupSubscription();
     }
 
     /**
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Clearing wipes both counts and the opt-out flag together.
+     * Clearing wipes both counts and the opt-out flag together, and resumes counting lookups if
+     * an earlier opt-out had stopped it.
      */
     public void reset() {
         preferences
@@ -60,6 +63,7 @@
                 .clear()
                 .apply();
         rateThresholdReached = false;
+        updateLookupSubscription();
     }
 
     public void optOut() {
@@ -68,6 +72,22 @@
                 .putBoolean(key_opt_out, true)
                 .apply();
         rateThresholdReached = false;
+        updateLookupSubscription();
+    }
+
+    /**
+     * Listens for lookups exactly while not opted out. Registering again hands over a sticky
+     * result still held by the bus, as it does for a freshly built tracker.
+     */
+    private void updateLookupSubscription() {
+        boolean registered = eventBus.isRegistered(this);
+        if (isOptedOut()) {
+            if (registered) {
+                eventBus.unregister(this);
+            }
+        } else if (!registered) {
+            eventBus.register(this);
+        }
     }
 
     public boolean isRateThresholdReached() {
